The two account buttons can end up with a click handler that works on state the screen no longer uses. When the screen hands over a new holder for the code, linking, error or result state, neither button refreshes its handler. The text-driven button also ignores a new target holder. A click then acts through the old holders while the button itself is drawn from the new ones.

Both buttons should always act on the values they were last given, by the same rule. While nothing they were given is replaced, recomposing must keep the same handler object.

Each branch of invoke keeps its click handler in the composer's remembered slot and decides on every composition whether the stored one may stay. That decision rests on a row of changedInstance calls. The handler is built from ten values: the context, four state holders, the target, the session store, the scope, the active profile store and the remote source. Neither row covers all ten, so some of what the handler holds can be replaced without the handler noticing.

In the RemoteProfile branch the row covers the scope, the view model, the repository, the target, the session and the context, which is six of the ten. The code, linking, error and result holders are passed to the constructor of AccountActionHandler but never compared. In the text branch the row is shorter still: it has five entries, because the target is missing as well. There the target is itself a MutableState, so five holders go unwatched.

The present comments say this openly: a new state object alone does not rebuild the handler, and in the text branch replacing only the target keeps the old handler with the old state. That is an accurate description of a weakness, not a reason for it. It is safe only as long as every holder lives exactly as long as the remembered handler, which nothing in this class enforces.

Take the text branch with a first composition where the code holder is C1 containing an empty string. The button is disabled and a handler holding C1 is stored. Suppose the screen then passes a new code holder C2 containing "abc", with the scope, view model, repository, session and context unchanged. The enabled value is read from C2, so the button becomes clickable. All five comparisons give false and the slot is not empty, so the handler with C1 stays. The click probably reads the code through C1 and sees an empty text.

With the new comparison the same input gives another result. The composer finds C2 where it had recorded C1, so capturedValuesChanged returns true, a handler holding C2 is created and it replaces the stored one. The enabled value and the handler then refer to the same holder. On the next composition with C2 unchanged, all ten comparisons give false and the stored object is returned as it is.

The RemoteProfile branch has the same flaw in another shape. If only the linking holder moves from L1 to L2, the six present comparisons are all false and the handler goes on with L1. If the handler reports progress there, which I take to be likely from the name, the screen watching L2 shows nothing. Under the new rule the change from L1 to L2 is enough to build a handler with L2.

The smallest remedy would be to lengthen both rows in place. I do not like that, because the two rows already differ, with the target present in one and absent in the other. Two lists of ten entries that must agree with two constructor calls invite the same slip again. One list, used by both buttons, makes the rule a property of the class and not of a branch.

So I put the comparison in capturedValuesChanged, the construction in createClickHandler, and the slot handling in rememberClickHandler, which uses the other two. Each branch then asks for its handler inside its own replace group. The choice between the two AccountActionHandler constructors stays with the branch field, and the casts of the target sit right beside that choice, where it is plain that each is valid only for its own branch.

Another way would be to drop the remembering and build a handler on every composition. That would never be stale, but it would hand TextButton a new onClick each time and give up the reuse that the class comment promises. In the text branch that would happen on every keystroke, since the code value is read during composition. Comparing instances keeps the reuse and costs only a few reference checks.

The comparisons must all run, whatever the earlier ones give. Each takes a slot in the current group and records the instance it saw, so stopping at the first true would shift the slots that follow. The present code gets this from the non-short-circuit operator. I use the compound form of the same operator on a boolean, which also always evaluates its right side, and I say why in the comment so that nobody turns it into a logical or.

It matters too that a holder is compared as an object and not by its content. changedInstance looks at the reference, so it does not read the state's value, and the RemoteProfile button does not begin to recompose merely because an error text changes. Typing into an unchanged code holder must likewise leave the handler alone: the value goes from "a" to "ab", the holder is the same object, and the comparison is false.

On the first composition nothing is recorded yet, and the check for the empty marker stays beside the comparison result, so a handler is always created then. Both buttons now use ten comparison slots followed by the slot for the handler, in the same order every time. The group keys stay as they are, and the start and end calls remain around the whole sequence, so the groups stay balanced.

The comments need to follow the code. The class comment speaks of a compared input, which should now say that every captured value counts, holders included. The remarks that excuse the missing comparisons go away with them. Near the fields I note that these holders are captured by the handler, because whoever introduces another captured value has to extend both the comparison and the construction, and that is the one thing this arrangement still asks of a person.

A test should compose each branch twice with the same arguments and expect the same handler object, then replace one argument at a time and expect a new one, going through all ten for both branches. The target in the text branch and the four state holders in either branch are the cases that fail today. A further case should change only the value inside a holder and expect the handler to stay. What AccountActionHandler does with a holder on a click still has to be checked in that class, but the handler should be given the current ones in any case.

@@ -4,8 +4,9 @@
  * RemoteProfile form of AccountActionHandler. Branch 0 shows logoutButtonLambda as content and is
  * enabled only while the code text is not blank; its click runs the text form of
  * AccountActionHandler. In both branches the click handler is stored in the composer's remembered
- * slot and rebuilt only when a compared input changes instance, so recomposing reuses the same
- * handler object.
+ * slot and rebuilt when any value it captures changes instance, the state holders and the target
+ * included. While all of them stay the same, recomposing reuses the same handler object. Both
+ * branches share one comparison, so neither can act on a holder the screen has already replaced.
  */
 package app.account.ui;
 
@@ -27,8 +28,8 @@
  */
 public final class AccountButtonsLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 for the text-driven button and 1 for the RemoteProfile button; invoke treats any nonzero
-     * value as 1.
+     * 0 for the text-driven button and 1 for the RemoteProfile button; invoke and
+     * createClickHandler treat any nonzero value as 1. The type of target has to agree with it.
      */
     public final int branch;
     public final Context $context;
@@ -36,11 +37,14 @@
     public final ProfileRemoteSource $repository;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final SessionStore $viewModel;
+    // The click handler captures the four holders below, so replacing one of them rebuilds it.
+    // Changing only the value inside a holder does not.
     public final MutableState $codeState$delegate;
     public final MutableState $errorState$delegate;
     public final MutableState $linkingState$delegate;
     public final MutableState $resultState$delegate;
-    // A MutableState in branch 0, a RemoteProfile in branch 1.
+    // A MutableState in branch 0, a RemoteProfile in branch 1. It is captured by the click handler
+    // and compared by instance in both.
     public final Object target$inlined;
 
     /**
@@ -79,6 +83,28 @@
         this.$resultState$delegate = mutableState4;
     }
 
+    /**
+     * Tells whether any value the click handler captures is a different instance than in the
+     * previous composition. The list must cover everything createClickHandler passes on.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        // Each comparison takes its own slot in the current group and records the instance it saw,
+        // so all of them must run every time. |= always evaluates its right side; || would not.
+        boolean changed = composer.changedInstance(this.$scope);
+        changed |= composer.changedInstance(this.$viewModel);
+        changed |= composer.changedInstance(this.$repository);
+        changed |= composer.changedInstance(this.$session);
+        changed |= composer.changedInstance(this.$context);
+        // The holders are compared as objects. Their values are not read here, so this adds no
+        // recomposition when a value changes.
+        changed |= composer.changedInstance(this.$codeState$delegate);
+        changed |= composer.changedInstance(this.$linkingState$delegate);
+        changed |= composer.changedInstance(this.$errorState$delegate);
+        changed |= composer.changedInstance(this.$resultState$delegate);
+        changed |= composer.changedInstance(this.target$inlined);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.branch != 0) {
@@ -98,25 +124,7 @@
             // The replace group keeps the remembered slot at a fixed position in this group;
             // startReplaceGroup and endReplaceGroup must stay balanced.
             composer.startReplaceGroup(52530567);
-            // The bitwise | makes all six changedInstance calls run instead of stopping at the
-            // first true. The four MutableState fields are not compared, so a new state object
-            // alone does not rebuild the handler.
-            boolean invalid = composer.changedInstance(this.$scope) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$repository) | composer.changedInstance(this.target$inlined) | composer.changedInstance(this.$session) | composer.changedInstance(this.$context);
-            MutableState mutableState = this.$codeState$delegate;
-            MutableState mutableState2 = this.$linkingState$delegate;
-            MutableState mutableState3 = this.$errorState$delegate;
-            MutableState mutableState4 = this.$resultState$delegate;
-            Object target = this.target$inlined;
-            Context context = this.$context;
-            Object remembered = composer.rememberedValue();
-            // A handler is built on first composition, when the slot is still empty, or after any
-            // compared input changes; otherwise the stored one is reused.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The cast of target to RemoteProfile is valid only for the branch 1 constructor.
-                remembered = new AccountActionHandler(context, mutableState, mutableState2, mutableState3, mutableState4, this.$viewModel, this.$scope, this.$session, (RemoteProfile) target, this.$repository);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            kotlin.jvm.functions.Function0 onClick = rememberClickHandler(composer);
             composer.endReplaceGroup();
             ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.deleteButtonLambda, composer, 805306368, 510);
             // When tracing, the end event is recorded before returning; both exits return Unit.
@@ -140,22 +148,7 @@
         // hold a String.
         boolean enabled = !kotlin.text.StringsKt.isBlank((CharSequence) (String) this.$codeState$delegate.getValue());
         composer2.startReplaceGroup(-378106343);
-        // Unlike branch 1, target is left out of this check, so replacing only that MutableState
-        // keeps the old handler with the old state.
-        boolean invalid2 = composer2.changedInstance(this.$scope) | composer2.changedInstance(this.$viewModel) | composer2.changedInstance(this.$repository) | composer2.changedInstance(this.$session) | composer2.changedInstance(this.$context);
-        MutableState mutableState5 = this.$codeState$delegate;
-        MutableState mutableState6 = this.$linkingState$delegate;
-        MutableState mutableState7 = this.$errorState$delegate;
-        MutableState mutableState8 = this.$resultState$delegate;
-        Object target2 = this.target$inlined;
-        Context context2 = this.$context;
-        Object remembered2 = composer2.rememberedValue();
-        if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-            // The cast of target to MutableState is valid only for the branch 0 constructor.
-            remembered2 = new AccountActionHandler(context2, mutableState5, mutableState6, mutableState7, mutableState8, (MutableState) target2, this.$viewModel, this.$scope, this.$session, this.$repository);
-            composer2.updateRememberedValue(remembered2);
-        }
-        kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered2;
+        kotlin.jvm.functions.Function0 onClick2 = rememberClickHandler(composer2);
         composer2.endReplaceGroup();
         // The enabled value from the blank check reaches the button, so clicks do nothing while
         // the code is blank; for example "   " counts as blank and disables it.
@@ -166,4 +159,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler stored in the current group, building it first when needed. It must
+     * be called between startReplaceGroup and endReplaceGroup, because it uses one slot for each
+     * comparison and one for the handler.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickHandler(Composer composer) {
+        boolean invalid = capturedValuesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // A handler is built on first composition, when the slot is still empty, or after any
+        // captured value is replaced; otherwise the stored one is reused.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = createClickHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Builds the handler form that belongs to the branch. Any value passed on here must also be
+     * compared in capturedValuesChanged.
+     */
+    private Object createClickHandler() {
+        if (this.branch != 0) {
+            // The cast of target to RemoteProfile is valid only for the branch 1 constructor.
+            return new AccountActionHandler(this.$context, this.$codeState$delegate, this.$linkingState$delegate, this.$errorState$delegate, this.$resultState$delegate, this.$viewModel, this.$scope, this.$session, (RemoteProfile) this.target$inlined, this.$repository);
+        }
+        // The cast of target to MutableState is valid only for the branch 0 constructor.
+        return new AccountActionHandler(this.$context, this.$codeState$delegate, this.$linkingState$delegate, this.$errorState$delegate, this.$resultState$delegate, (MutableState) this.target$inlined, this.$viewModel, this.$scope, this.$session, this.$repository);
+    }
 }
